The download popup keeps the user captive. Back presses are ignored, so a slow or unwanted download cannot be abandoned. After a 502 error the label keeps its old percentage while a retry is waiting, and the fifth 502 in a row closes the popup without a word.

Pressing back twice within two seconds should cancel, with a hint after the first press. A closed popup must leave no download, retry or file handover behind, and showing it again should start fresh. The label should show which retry is pending, and giving up on 502 errors should display a message.

The popup calls setBackPressEnable(false) and setOutSideDismiss(false), and its comment says that only completion or an error path closes it. That protects a download from a stray tap, but it also means that a user who opened the wrong file has to wait for the download to end. FileDisplayActivity creates this dialog and shows it straight away, so the user meets this wait as soon as the popup appears.

The simplest answer would be to pass true to setBackPressEnable. I decide against it for two reasons. A single accidental press would then drop a long download. It would also only hide the popup: the download chain ends in start() and nothing keeps the task, so the transfer would go on and completed would still invoke listener 200 ms after finishing. A file the user has just refused would then be handed over anyway.

So cancelling needs two things: a deliberate gesture, and a close that really stops the work. For the gesture I override onBackPressed. The first press shows a snackbar hint and stores the time. A second press less than 2000 ms later calls dismiss(). The method returns true in both cases, because the popup has dealt with the key. The base class flag stays false, so outside touches and the default back handling remain as they are.

I measure the gap with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses should not confirm or block a cancellation. For example, with a first press at 10,000 ms and a second at 11,500 ms, the difference is 1,500 and the popup closes. If the second press comes at 12,000 ms, the difference is exactly 2,000, which is not below the limit, so the hint appears again and a new window starts.

For the stop, I put the cleanup in onDismiss instead of in the back handler. The popup closes in several ways: after completion, after the last 502, after any other error, and now through back. One place that runs on every close is easier to trust than a cleanup call beside each dismiss(). The cleanup runs before super.onDismiss(), so if a dismiss listener shows the popup again at once, the new download is not stopped by the old close.

The cleanup has to reach both possible states of a download. If a task is running, I need a reference to it, so the builder chain is assigned to currentTask before start() is called. If the last attempt has failed, the only live thing is the retry. Today that retry is an anonymous lambda posted to a fresh Handler, which nothing can remove later. With one retryHandler on the main looper and one retryRunnable, removeCallbacks takes the pending attempt away.

I use pause() on the task because FileDownloader offers it for stopping a transfer. Calling it on a task that has already ended should do nothing, which matters because the normal completion path also goes through onDismiss. A partially downloaded file can then probably be resumed by a later attempt, though that depends on the server.

Stopping a task does not recall a callback that is already queued for the main thread. currentTask therefore also serves as the test of whether a callback still counts. The cleanup sets it to null before pausing, and completed and error compare their task argument with it by identity. Comparing task.id would be weaker, since two attempts for the same url and path probably share an id.

In completed I move DBFileHelper.addFile ahead of that check. If the file finishes just as the popup closes, it is complete on disk and the record is still correct, so it should not be lost. The label, the progress bar and the handover come after the check. The delayed block checks again, because the user can also close the popup during those 200 ms. In that case listener is not called and dismiss() is not repeated.

The error path needs more than cancellation, because it is where the user is least informed. Suppose a download stands at 35% and a 502 arrives. At present errorCount becomes 1, nothing in that branch touches the label, and 35% stays on screen for the 2000 ms until download() runs again. With the new code the label reads "重试 1/4" during that wait, and the next progress update replaces it with a percentage.

On the fifth consecutive 502, errorCount reaches 5, the comparison with 5 fails, and the present code only calls dismiss(). The popup vanishes with no explanation, whereas the branch for other errors does show a snackbar. I add a message there too. The limit and the 2000 ms delay keep their values but become named constants, since the label needs the limit to compute the 4. Choosing the branch by looking for "502" in the message stays as it is.

The local variable in error that holds the message is named url and shadows the property. I rename it to message while rewriting the branch, which has no effect on behaviour. A null message still becomes an empty string and is still handled as a non-502 error.

Showing the same dialog object again also has to work, because a user who cancels may change their mind. At present, after five failures errorCount would still be 5, so a single new 502 would give up immediately. The cleanup resets errorCount, the back press time, the bar and the label. Resetting on close rather than on show leaves the first appearance of the popup untouched. The header comment says that errorCount is reset only on success, so it has to change as well, and so does the comment about ignored back presses.

A test should pin down the back window on both sides of 2000 ms, and that one press alone leaves the download running. It should check that closing during the retry wait starts no further task, and that closing between completion and the handover never invokes listener while the file is still recorded. It should also confirm that an undisturbed download still hands over the file exactly once, and that four 502 errors followed by success still deliver it. One thing to check on a device is that the snackbar is readable while the popup is open, since it probably appears in the activity behind it.

@@ -2,14 +2,17 @@
  * Shows a centered popup that downloads url to filePath as soon as it appears, showing progress in
  * a bar and a percent label. The FileDownloader listener drives everything. Progress callbacks
  * update the bar. Completion records the file through DBFileHelper, then passes it to listener and
- * closes. An error either schedules a retry or closes. errorCount survives retries and is reset
- * only on success.
+ * closes. An error either schedules a retry or closes. Two back presses cancel the download.
+ * Closing the popup in any way stops the running task and any waiting retry. errorCount survives
+ * retries and is reset on success and whenever the popup closes.
  */
 package com.sy.module_fille_display.mvp.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +38,8 @@
         // The integer division happens first: for example, 1080 / 7 = 154, and 154 * 3 = 462
         // pixels.
         setWidth(ScreenUtils.getScreenWidth() / 7 * 3)
-        // Back presses and outside touches are ignored, so only completion or an error path closes
-        // the popup.
+        // Outside touches are ignored, and the base class does not close on back. onBackPressed
+        // below asks for a second press instead, so a stray tap cannot drop a download.
         setBackPressEnable(false)
         setOutSideDismiss(false)
     }
@@ -52,7 +55,61 @@
         download()
     }
 
+    companion object {
+        // The consecutive 502 error that gives up; every earlier one is followed by a retry.
+        private const val MAX_ERROR_COUNT = 5
+        private const val RETRY_DELAY_MS = 2000L
+        // A second back press must follow the first within this time to cancel.
+        private const val BACK_CONFIRM_MS = 2000L
+    }
+
     private var errorCount = 0
+
+    // The latest task started for the open popup, or null once the popup is closed. Callbacks of
+    // any other task are stale.
+    private var currentTask: BaseDownloadTask? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { download() }
+
+    private var lastBackTime = 0L
+
+    /**
+     * The first press only shows a hint; a second one within BACK_CONFIRM_MS closes the popup, and
+     * onDismiss then stops the download.
+     */
+    override fun onBackPressed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < BACK_CONFIRM_MS) {
+            dismiss()
+        } else {
+            lastBackTime = now
+            ArmsUtils.snackbarText("再按一次返回键取消下载")
+        }
+        return true
+    }
+
+    override fun onDismiss() {
+        // Stopping comes first, so a dismiss listener may show the popup again.
+        stopDownload()
+        super.onDismiss()
+    }
+
+    /**
+     * Stops the running task and any waiting retry, and resets the state for the next showing.
+     */
+    private fun stopDownload() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val task = currentTask
+        // Cleared before pausing, so callbacks that are already queued count as stale.
+        currentTask = null
+        task?.pause()
+        errorCount = 0
+        lastBackTime = 0L
+        mViewBinding?.pbvAv?.progress = 0
+        mViewBinding?.tvAvPercent?.text = "0%"
+    }
 
     /**
      * Each call builds and starts a new task and is called again from error to retry. Up to 1000
@@ -61,7 +118,7 @@
     private fun download(){
         // With false, filePath is used as the target file, not as a directory. The accessToken
         // header, sent when signed in, is sent again on every retry.
-        FileDownloader.getImpl().create(url).setPath(filePath, false).apply { UserHelper.getUserToken()?.let { addHeader("accessToken", it.accessToken) } }
+        currentTask = FileDownloader.getImpl().create(url).setPath(filePath, false).apply { UserHelper.getUserToken()?.let { addHeader("accessToken", it.accessToken) } }
             .setCallbackProgressTimes(1000)
             .setMinIntervalUpdateSpeed(400)
             .setListener(object : FileDownloadLargeFileListener() {
@@ -113,40 +170,48 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    Log.d("feifei", "completed taskId:" + task.id  + ",isReuse:" + task.reuse())
+                    // A file that finishes just as the popup closes is complete, so it is still
+                    // recorded, but it is not handed over.
+                    DBFileHelper.addFile(url,filePath)
+                    if (task !== currentTask) return
                     // The reset gives a later download in this dialog the full retry budget.
                     errorCount = 0
-                    Log.d("feifei", "completed taskId:" + task.id  + ",isReuse:" + task.reuse())
                     mViewBinding?.pbvAv?.progress = 100
                     mViewBinding?.tvAvPercent?.text = "100%"
                     // This replaces the 100% text just set, so the label ends on the completed
                     // text.
                     mViewBinding?.tvAvPercent?.text = "完成"
-                    DBFileHelper.addFile(url,filePath)
                     // After 200 ms on the UI thread, the receiver gets the file and the popup
-                    // closes, so the final state is visible briefly.
+                    // closes, so the final state is visible briefly. Closing the popup during
+                    // that time cancels the handover.
                     ThreadUtils.runOnUiThreadDelayed({
-                        listener.invoke(File(filePath))
-                        dismiss()
+                        if (task === currentTask) {
+                            listener.invoke(File(filePath))
+                            dismiss()
+                        }
                     }, 200)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    // This local holds the error message and shadows the url property; a null
-                    // message becomes empty and is handled as a non-502 error.
-                    val url = e.localizedMessage ?: ""
+                    // An error of a stopped download must not start it again.
+                    if (task !== currentTask) return
+                    // A null message becomes empty and is handled as a non-502 error.
+                    val message = e.localizedMessage ?: ""
                     // Retry on 502 errors, up to a limited number of attempts
-                    if (url.contains("502")){
+                    if (message.contains("502")){
                         // The first four consecutive 502 errors each retry after 2000 ms, and the
-                        // fifth closes the dialog with no message and without calling listener.
+                        // fifth shows a snackbar and closes without calling listener.
                         errorCount++
-                        if (errorCount < 5)
+                        if (errorCount < MAX_ERROR_COUNT)
                         {
-                            Handler().postDelayed({
-                                download()
-                            },2000)
+                            // The label shows the pending retry until progress replaces it.
+                            mViewBinding?.tvAvPercent?.text = "重试 $errorCount/${MAX_ERROR_COUNT - 1}"
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
                         }
                         else
                         {
+                            ArmsUtils.snackbarText("下载失败，请稍后重试")
                             dismiss()
                         }
                     }else{
@@ -160,7 +225,8 @@
                 override fun warn(task: BaseDownloadTask) {
                     Log.d("feifei", "warn taskId:" + task.id)
                 }
-            }).start()
+            })
+        currentTask?.start()
     }
 
     /**
